Once photos have been picked for a new post, there is no way to drop just one of them: a photo tile in the grid ignores every touch, so a single wrong picture means choosing the whole set again. Let the user long-press a photo, confirm, and have it disappear from the grid and from the list of paths the screen reads. The add tile must stay and must not be removable. The picture file itself must not be deleted. A screen should also be able, if it wants, to hear that a photo was removed and which one.

In getView a tile is one of two things. An empty path is the trailing add entry, which gets the add icon and a click listener. Any other path is a photo, which gets its click listener set to null and a bitmap decoded from the file. So a photo tile is purely a picture: nothing the user does to it has any effect.

That matters because of how a selection arrives. As the class comment says, setImgPathList clears the shown list and compresses each chosen file again. The only correction open to the user is to go back through the picker and replace the whole set. With one bad picture among several, that is a lot of repeated work for something the grid could handle by itself.

The adapter is the right owner for this. It holds mImgPathList, it binds the tiles, and getImgPathList returns that very list and not a copy. The writing screen loops over getImgPathList to get its paths, so an entry taken out here is absent from that loop without the screen changing at all. I put that fact into a comment on the getter, together with the reminder that the empty add entry still sits at the end after a batch.

For the gesture I choose a long press. A plain tap on a photo is better left free, since people tend to expect a tap to enlarge a picture, and a small delete badge would need a change to the tile layout, which is a separate resource. A long press is easy to trigger by accident, though, and the grid offers no undo, so I ask first with a platform AlertDialog. Its buttons use the platform's own ok and cancel texts, and the message is written in Chinese directly in the code. A string resource would be tidier, but it belongs to another file.

Take a list of "/c/a.jpg", "/c/b.jpg" and the empty entry. Today a long press on the second tile changes nothing and the list keeps its three entries. With the new behaviour the dialog opens. Confirming leaves "/c/a.jpg" and the empty entry, the grid refreshes, and a registered listener receives "/c/b.jpg". Cancelling leaves all three entries and tells nobody. If "/c/a.jpg" is the only photo, confirming leaves just the empty entry, so the user still has the add tile to start over from.

I look the photo up by its path and not by its position. The position is known when the tile is bound, but the removal happens later, after the dialog is answered, and a new batch can clear and refill the list in between. Suppose the dialog is open for "/c/a.jpg" and the list has meanwhile become "/c/d.jpg" plus the empty entry. Removing position 0 would throw away the wrong photo. Removing by path finds no match, ArrayList.remove returns false, and the method returns without a refresh or a notification.

Equal paths are the one ambiguity of that choice. If the same path stands in the list twice, remove takes the first occurrence even when the user pressed the second. Both tiles show the same file, so the visible result differs only in where the remaining copy sits relative to its neighbours. I accept that in exchange for never removing an unrelated picture. A removal while a batch is still compressing does not upset the batch either, because completion depends on the counter of successes and errors and not on how long the list is.

The file on disk stays where it is. Deleting the compressed copy looks like natural tidying, but the path does not have to be a copy: a picture that is small enough may come back from the compressor uncompressed, and then the path points at the user's own photo. A leftover file in a cache directory is cheap, while deleting somebody's original is not forgivable. I state this in the comment on the removal method so that nobody adds the deletion later without thinking about it.

View recycling needs care in both directions. The photo branch already clears the click listener because the view may have been the add tile. The mirror case now exists too: a view that showed a photo can be bound as the add tile, and it would carry the old long-press handler with the old photo's path. So the add branch sets the long-click listener to null. The photo branch always installs a fresh listener for its own path, so it never keeps a stale one.

A screen may derive something from the list, such as a count or the state of a button, so I offer an optional listener that is called with the removed path after the entry is out and the refresh has been requested. I do not rerun the callback given to setImgPathList. It signals that a batch has finished, and I still have to check what the screen does in it, so firing it for a removal could repeat work that belongs to a new selection. With no listener set, removal works all the same, and the existing constructor and setImgPathList calls need no change.

The dialog is built from mContext, so that context has to be an Activity. The add tile already depends on the same thing when it asks for permission, so this adds no new demand on whoever creates the adapter. The refresh binds the remaining photos again and decodes them from disk, as every bind does. For the handful of pictures in one post, that is probably acceptable after a deliberate action.

A test should pin down that confirming removes exactly the pressed path and keeps the trailing empty entry, that cancelling changes nothing, and that a path no longer in the list causes neither a refresh nor a listener call. It should also check that the listener sees a list already without the entry, that the file still exists afterwards, and that a view recycled from a photo into the add tile shows no dialog on a long press.

@@ -3,13 +3,16 @@
  * setImgPathList clears the shown list and compresses each chosen file into the app's external
  * cache. Every success or error bumps a shared counter. When the counter reaches the batch size,
  * the empty add entry is appended, the grid is refreshed and the caller's callback runs. Tapping
- * the add tile asks for storage read permission and then opens the photo picker.
+ * the add tile asks for storage read permission and then opens the photo picker. Long-pressing a
+ * photo asks for confirmation and then takes that photo out of the list.
  */
 package com.dranefen.android.ui.home.schoolmate.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * Told after the user has taken a photo out of the grid.
+     */
+    public interface OnImgRemovedListener {
+        void onImgRemoved(String path);
+    }
+
+    private OnImgRemovedListener mOnImgRemovedListener;
+
+    /**
+     * Optional, and null clears it. The entry is already out of getImgPathList when the listener
+     * runs, so a screen can refresh whatever it derives from the list, such as a photo count.
+     */
+    public void setOnImgRemovedListener(OnImgRemovedListener listener) {
+        mOnImgRemovedListener = listener;
+    }
+
+    /**
+     * Returns the list in use, not a copy. Photos the user removes are gone from it, and after a
+     * finished batch it still ends in the empty add entry.
+     */
     public ArrayList<String> getImgPathList() {
         return mImgPathList;
     }
@@ -113,6 +137,38 @@
         }
     }
 
+    /**
+     * Asks before a photo is taken out, because a long press is easy to trigger by accident and
+     * the grid offers no undo.
+     */
+    private void confirmRemoveImg(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the photo up by path, not by position, since a new batch may have replaced the list
+     * while the dialog was open. Only the entry goes. The file stays on disk, because a small
+     * picture may come back uncompressed, and then the path is the user's own photo.
+     */
+    private void removeImg(String path) {
+        if (!mImgPathList.remove(path)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnImgRemovedListener != null) {
+            mOnImgRemovedListener.onImgRemoved(path);
+        }
+    }
+
     private String getCompressPath() {
         // Compressed files go to the external cache directory, which is created here if absent.
         File cache = mContext.getExternalCacheDir();
@@ -147,6 +203,8 @@
         // The empty path is the trailing add entry, which shows the add icon instead of an image.
         if (TextUtils.isEmpty(getItem(position))) {
             iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_add));
+            // A recycled view may have been a photo, and the add tile must not be removable.
+            iv.setOnLongClickListener(null);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,6 +242,14 @@
             iv.setOnClickListener(null);
             // The file is decoded from disk each time the tile is bound.
             iv.setImageBitmap(BitmapFactory.decodeFile(getItem(position)));
+            final String path = getItem(position);
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImg(path);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
